A waiting room chat entry carries the ids of the users who have not read it, but only as a bare array that may be null. Any code that wants to show how many people still have to read a message, ask whether a given user has read it, or mark it as read for one user has to work on that array itself. That is easy to get wrong, because copied entries share the array. The entry should answer these questions itself and let one user be marked as having read it, without affecting other copies. Existing behaviour and the message format must stay as they are.

The entry keeps its unread users in m_arrUnreaderId, a public String array with nothing around it. The comment on the field says that the sending side can leave the field out altogether or make it an empty string, so an entry with no usable list is an ordinary case. The field has no initializer, so on a new object it is null, and the first caller who writes m_arrUnreaderId.length without a check fails with a NullPointerException.

The second trap is in OnCopy. It assigns m_arrUnreaderId = pSrc_.m_arrUnreaderId, so source and copy hold one and the same array. Strings can be shared without harm, but an array can be altered through either object. Anyone who marks a user as read by blanking a slot changes the source as well, and nothing at the place of the change hints at it. The rule for altering the list therefore belongs in this class, which is where the sharing happens.

I want three operations: a count of unread users, a question about one user, and the removal of one user once that user has read the entry. The removal returns a boolean, so a caller can refresh its display only when something really changed. I name them GetUnreaderCount, IsUnreader and RemoveUnreader, after the field they work on. The field stays public with the same type, because other code fills and reads the fields of this class directly: the bridge sets m_strSenderId and m_strRoomIndex on a request, and the converter reads m_strIndex and m_strMessage from a received entry.

The other route would be to clone the array in OnCopy and then alter it in place. I decide against that. It would make every copy pay for an array that is probably seldom altered, and it would change what OnCopy hands over today. It also would not cover a caller who assigns one array to two entries by hand. If the removal builds a fresh array and assigns it to its own field only, the sharing in OnCopy becomes harmless, provided that nobody writes into the array directly. I state that condition at the field, and I extend the comment in OnCopy, since its claim that both objects point at the same array holds only until one of them removes a user.

Take a source whose list is {"a", "b", "c"} and a copy of it, where user b reads the message on the copy. Today a caller might set slot 1 of the copy's array to null. The source then also reads {"a", null, "c"}, and length still says 3 on both. With the new method, RemoveUnreader("b") on the copy returns true, the copy holds {"a", "c"} with a count of 2, and the source keeps its three ids and a count of 3. A second call with "b" on the copy returns false and leaves the array alone.

For an entry whose list is null, the count is 0, the question about any user gives false, and the removal returns false while the field stays null. So 0 means that no unread user is known, which is not proof that everybody has read the message. I put that in the comment on the count, because the omitted list makes the two cases indistinguishable here. Removing the last user leaves an empty array and not null, which gives the same count.

Blank slots are not counted, so {"a", "", "b"} gives 2. An empty user id never matches, which keeps a caller without a known user from being taken for a blank slot. Ids are compared exactly, including case and spaces; whether incoming lists can carry spaces around the commas still has to be checked. If an id occurs twice, it counts twice, and the removal takes out both.

A test should pin down the null list, the blank slot, the removal of a present and of an absent user, and above all that a removal on a copy leaves the source's array as it was. The reverse direction, a removal on the source after copying, deserves the same check. None of the three methods touches any field but m_arrUnreaderId, and only a successful removal assigns it, so code that never calls them gets what it gets today.

@@ -13,6 +13,8 @@
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.w3c.dom.Element;
@@ -26,6 +28,9 @@
 	public String	m_strLinkedIndex;	// 대기실 채팅 : 원메시지 ID, 커뮤니티 채팅 : CommunityProperty가 담긴 메시지의 ID
 	public boolean	m_bManagerChat;
 	public String	m_strSenderId;
+	/**
+	 * May be null. Do not write into the array, since copies share it; use RemoveUnreader.
+	 */
 	public String[]	m_arrUnreaderId;	// 채팅을 확인하지 않은 UserId 모음, 보내는 쪽에서 필드 자체를 생략하거나 빈 문자열로 만들 수 있다.
 	public String	m_strTime;
 	/**
@@ -41,6 +46,48 @@
 	 */
 	public CPPool	m_poolThumbnail = new CPPool();
 
+	/**
+	 * Counts the ids known not to have read this entry, skipping blank ones. 0 is also returned
+	 * when there is no list, so it does not prove that everybody has read the entry.
+	 */
+	public int GetUnreaderCount()
+		{
+		if (m_arrUnreaderId == null)
+			return 0;
+		int nCount = 0;
+		for (String strUnreaderId : m_arrUnreaderId)
+			{
+			if (CPString.IsEmpty(strUnreaderId) == false)
+				nCount++;
+			}
+		return nCount;
+		}
+
+	public boolean IsUnreader(String strUserId)
+		{
+		if (m_arrUnreaderId == null || CPString.IsEmpty(strUserId))
+			return false;
+		return Arrays.asList(m_arrUnreaderId).contains(strUserId);
+		}
+
+	/**
+	 * Marks the entry as read by the user. Returns false when the user was not in the list.
+	 */
+	public boolean RemoveUnreader(String strUserId)
+		{
+		if (IsUnreader(strUserId) == false)
+			return false;
+		// A new array is built, because the present one may be shared with a copy.
+		ArrayList<String> listRemain = new ArrayList<>();
+		for (String strUnreaderId : m_arrUnreaderId)
+			{
+			if (Objects.equals(strUnreaderId, strUserId) == false)
+				listRemain.add(strUnreaderId);
+			}
+		m_arrUnreaderId = listRemain.toArray(new String[0]);
+		return true;
+		}
+
 	@Override protected void OnCopy(CPParamObject pSrc)
 		{
 		IXGMsgData_WaitingRoomChat pSrc_ = (IXGMsgData_WaitingRoomChat)pSrc;
@@ -49,7 +96,8 @@
 		m_strLinkedIndex = pSrc_.m_strLinkedIndex;
 		m_bManagerChat = pSrc_.m_bManagerChat;
 		m_strSenderId = pSrc_.m_strSenderId;
-		// The array reference is shared with the source, so both objects point at the same array.
+		// The array reference is shared with the source, so both objects point at the same array
+		// until RemoveUnreader gives one of them an array of its own.
 		m_arrUnreaderId = pSrc_.m_arrUnreaderId;
 		m_strTime = pSrc_.m_strTime;
 		m_nType = pSrc_.m_nType;
